Restored media can end up in Android's media store with the time of the restore instead of the backed-up date. One way of registering a file asks for a scan first and resets the file's date afterwards; the other resets the file but never tells the store. On versions before Android 10, a file the scanner rejects is also handled as if it had an entry to delete. Restored items should carry their backed-up date in the store as well as on disk, rejected files should still be registered, scans that register nothing should leave a warning, and an item without a date should be registered without an exception.

I start with the scanner overload of addMediaItem, because the ordering problem is plain there. It calls MediaScannerConnection.scanFile, which returns at once and does its work in the background, and only then sets the file's modification time from item.modificationDate. The scanner takes the modification time from the file, so whichever of the two gets there first decides what the store remembers. Nothing in the code makes the right one win.

Take an item with a backed-up date of 1600000000123 milliseconds, restored to /a/x.jpg at a moment around 1700000000000. Under the present lines the scan is requested while the file still carries the restore time. If the scanner reads it then, the store records about 1700000000 seconds, and a moment later the file itself moves to September 2020. File and entry disagree until something scans the file again. With the date set first, the scanner can only find the 2020 time, and the entry gets 1600000000 seconds.

The folder overload has a related gap without a race. It adds the item to the store, asks for the file path, and resets the file's time. The store entry exists by then and was probably created with its own idea of the date. Nothing after setLastModified touches that entry, so the same example item has the correct time on disk and quite possibly the restore time in a gallery sorted by modification date.

For the scanner overload the cure is simply order: reset the file, then request the scan. I keep the call inside the existing try block so that a failure in building the File is still logged rather than thrown. A reset that fails must not prevent the scan, and it does not, because the helper turns a refusal into a warning and returns false, a result this overload can ignore.

That order has one trap. Today an item whose modificationDate is null reaches scanFile first and fails only afterwards, when getTime is called, and the catch logs it. If I moved that expression up unchanged, such an item would never be scanned at all, which is worse than now. So tryToChangeFileModificationDate takes the MediaItem itself, checks for a missing date, logs a warning and returns false. In the folder overload the same item currently ends in a NullPointerException after the store insert, provided there is a file path. That becomes a warning too, which a caller could notice, and I think it is the right outcome since the file is already restored by then.

For the folder overload I need a second step after the file was reset. One candidate is to write the date column of the entry directly on every version. From API level 29 the store treats that column as its own and does not reliably accept a value from an ordinary app, so a direct write could appear to work and change nothing. Scanning the file again is the supported way there, and since the file already has its final time the scan picks it up.

Below API level 29 I prefer the direct update of the one entry. The present scanner branch already shows that the older scanner may file something outside the expected collection, since it compares paths and re-registers when they differ. Rescanning an entry that was deliberately inserted into a given collection would invite that very problem. An update on the Uri that addItem returned touches the date and nothing else.

The value I write comes from file.lastModified() and not from the item. The entry should say what the file says; if a file system rounds the time, copying from the file keeps the two equal, and a later full scan has no reason to change the entry. The column counts seconds while the file API counts milliseconds, so 1600000000123 has to become 1600000000. Forgetting that conversion would put the entry tens of thousands of years ahead. A reading of zero means the time could not be read, and then I skip the write with a warning instead of storing 1970.

If the file refuses the new time, the folder overload leaves the entry alone. There is then nothing better to copy, and forcing the backed-up date into the entry alone would only create a new mismatch, which the next scan would undo.

The callback for older versions has its own weakness. Its condition is true when uri is null or when the path lies outside the expected collection, and both cases go on to mediaStoreRepository.deleteItem(uri). For a file the scanner rejected, that is a delete of null. How the repository reacts has to be checked, but at best it is pointless, and if it throws, addItem on the next line is never reached, although this is exactly the file that needs it. With /a/x.jpg and a null uri, the new code skips the delete and goes straight to addItem with the content URI and the path. A misplaced entry is still deleted first, and a failing delete still prevents the add, as now.

After such a re-registration the new entry has not been through the scanner, so it probably has no proper date. I set it from the file with the same helper, this time selecting by the DATA column, because the two-argument addItem is only ever called as a statement here and I do not want to rely on what it returns. That assumes the repository stores the path as given; if it does not, the update matches no entry and the log says so.

All of this runs on the scanner's callback thread, where the surrounding try of addMediaItem no longer applies. The helper that writes the date therefore catches any exception and logs a warning. The folder overload profits as well: a failed refresh of the date must not make a successful restore look like a failed one, so the scan helper also catches and logs. The catch around delete and add stays limited to MediaStoreRepositoryException, with its message unchanged.

For API level 29 and up, and for unknown types, the scan currently passes null as its callback, so a file that never gets registered leaves no trace. Since I now scan from two places, I put that call into one helper whose callback warns when the uri is null. I do not re-register in that case; the present code makes no attempt at it on those versions, and I see no ground for changing that. The constructor and both public signatures remain as they are, so the dependency wiring that builds this class is unaffected.

Tests should pin down the order above all: by the time a scan is requested, the file must already report the backed-up time. On an older API level I would check that a null uri leads to an add and no delete, that a misplaced uri leads to a delete followed by an add, and that the entry's date is 1600000000 for the example item. On API level 29 or higher, the folder overload should request a scan after a successful reset and none after a refused one. An item without a date should be registered by both overloads without an exception.

@@ -4,7 +4,9 @@
  * Version. getMediaHashes merges the types enabled in the restore settings into a map from
  * sanitized path to hash set. For writing, the two addMediaItem overloads register a restored file
  * either by inserting it into a named folder of the store or by running the media scanner. Both
- * then try to reset the file's modification time to the backed-up date.
+ * try to reset the file's modification time to the backed-up date and to have the store entry show
+ * the same time: the scanner overload resets the file before it is scanned, the folder overload
+ * refreshes the entry once the file has been reset.
  */
 package de.belnonex.backupsdk.Backup.Repositories.Media;
 
@@ -16,9 +18,11 @@
 import de.belnonex.backupsdk.Utils.HashUtils;
 import de.belnonex.backupsdk.Utils.PathUtils;
 
+import android.content.ContentValues;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 
 import de.belnonex.backupsdk.Backup.Models.MediaItem;
 import de.belnonex.backupsdk.Backup.Models.MediaType;
@@ -38,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MediaRepository implements IMediaRepository {
 
@@ -73,20 +78,113 @@
     }
 
     /**
-     * Any exception from setLastModified, such as a SecurityException or an
-     * IllegalArgumentException for a negative time, leaves the result false and produces only a
-     * warning.
-     */
-    private void tryToChangeFileModificationDate(File file, long modificationTime) {
+     * Sets the file's modification time to the item's backed-up date and returns whether that
+     * worked. An item without a date leaves the file as it is. Any exception from setLastModified,
+     * such as a SecurityException or an IllegalArgumentException for a negative time, leaves the
+     * result false and produces only a warning.
+     */
+    private boolean tryToChangeFileModificationDate(File file, MediaItem item) {
+        if (item.modificationDate == null) {
+            logger.logWithoutException(LogLevel.Warning, "No backed-up modification date for file: " + file);
+            return false;
+        }
         boolean setLastModifiedResult = false;
         try {
-            setLastModifiedResult = file.setLastModified(modificationTime);
+            setLastModifiedResult = file.setLastModified(item.modificationDate.getTime());
         } catch (Exception ignored) { }
         if (setLastModifiedResult) {
             logger.logWithoutException(LogLevel.Info, "Successfully changed the file modification date");
         } else {
             logger.logWithoutException(LogLevel.Warning, "Failed to adjust file modification date");
         }
+        return setLastModifiedResult;
+    }
+
+    /**
+     * Brings the store entry of an inserted file in line with the modification time of the file.
+     * From API level 29 (Q) on the store manages that column itself, so the file is scanned again.
+     * Older versions get a direct update, because their scanner might move the entry to another
+     * collection.
+     */
+    private void refreshStoredModificationDate(Uri uri, String filePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            scanFileAndReport(filePath);
+        } else {
+            writeStoredModificationDate(uri, null, null, new File(filePath));
+        }
+    }
+
+    /**
+     * Copies the file's modification time to the matching store entries. Failures produce only a
+     * warning, since the file itself is already restored and registered.
+     */
+    private void writeStoredModificationDate(Uri target, String selection, String[] selectionArgs, File file) {
+        try {
+            long modificationTime = file.lastModified();
+            if (modificationTime <= 0) {
+                logger.logWithoutException(LogLevel.Warning, "Can't read modification date of file: " + file);
+                return;
+            }
+            ContentValues values = new ContentValues();
+            // The file system reports milliseconds, the store column holds seconds.
+            values.put(MediaStore.MediaColumns.DATE_MODIFIED, TimeUnit.MILLISECONDS.toSeconds(modificationTime));
+            int updatedEntries = deviceAdapter.getContext().getContentResolver()
+                    .update(target, values, selection, selectionArgs);
+            if (updatedEntries == 0) {
+                logger.logWithoutException(LogLevel.Warning, "No MediaStore entry to adjust modification date for file: " + file);
+            }
+        } catch (Exception e) {
+            logger.log(LogLevel.Warning, "Failed to adjust modification date in MediaStore for file: " + file, e);
+        }
+    }
+
+    /**
+     * Requests a scan of the file and returns without waiting for it. A file that the scanner does
+     * not register produces a warning.
+     */
+    private void scanFileAndReport(String path) {
+        try {
+            MediaScannerConnection.scanFile(
+                    deviceAdapter.getContext(),
+                    new String[]{path},
+                    null,
+                    (localPath, uri) -> {
+                        if (uri == null) {
+                            logger.logWithoutException(LogLevel.Warning, "MediaScanner did not register file on path: " + localPath);
+                        }
+                    }
+            );
+        } catch (Exception e) {
+            logger.log(LogLevel.Warning, "Failed to scan file with MediaScanner on path: " + path, e);
+        }
+    }
+
+    /**
+     * Re-registers a file that the scanner rejected (scannedUri is null) or put outside the
+     * expected collection. Runs on the callback thread of the scanner.
+     */
+    private void ensureInCollection(MediaType mediaType, String path, Uri scannedUri) {
+        Uri contentUri = environmentService.contentUri(mediaType);
+        if (scannedUri != null && scannedUri.getPath().startsWith(contentUri.getPath())) {
+            return;
+        }
+        try {
+            // A rejected file has no entry that would have to go first.
+            if (scannedUri != null) {
+                mediaStoreRepository.deleteItem(scannedUri);
+            }
+            mediaStoreRepository.addItem(contentUri, path);
+        } catch (MediaStoreRepositoryException e) {
+            logger.log(LogLevel.Warning, "Failed add file to MediaStore on path: " + path, e);
+            return;
+        }
+        // The new entry did not come from the scanner, so it still needs the file's date.
+        writeStoredModificationDate(
+                contentUri,
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path},
+                new File(path)
+        );
     }
 
     @Override
@@ -101,10 +199,13 @@
             Uri uri = mediaStoreRepository.addItem(contentUri, folderName, path, fileName);
             String filePath = mediaStoreRepository.getFilePath(uri);
             // If the store reports no file path for the new entry, the modification date is left
-            // as it is.
+            // as it is, both on the file and in the store.
             if (filePath != null) {
                 f = new File(filePath);
-                tryToChangeFileModificationDate(f, item.modificationDate.getTime());
+                // The entry is older than the file's new date and has to catch up with it.
+                if (tryToChangeFileModificationDate(f, item)) {
+                    refreshStoredModificationDate(uri, filePath);
+                }
             }
         } catch (MediaStoreRepositoryException e) {
             // Rewraps the store exception's message and cause, not the store exception itself.
@@ -194,36 +295,23 @@
     @Override
     public void addMediaItem(MediaType mediaType, String path, MediaItem item) {
         try {
-            // On API level 29 (Q) and higher, or for an unknown type, the file is scanned without
-            // a callback; older versions check where the scanner filed it.
+            // The scanner runs in the background and takes the date from the file, so the file
+            // needs its backed-up date before the scan is requested. A failure here does not stop
+            // the scan.
+            tryToChangeFileModificationDate(new File(path), item);
+
+            // On API level 29 (Q) and higher, or for an unknown type, a scan that registers
+            // nothing is only reported; older versions check where the scanner filed the file.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || mediaType == MediaType.UNKNOWN) {
-                MediaScannerConnection.scanFile(
-                        deviceAdapter.getContext(),
-                        new String[]{path},
-                        null,
-                        null
-                );
+                scanFileAndReport(path);
             } else {
                 MediaScannerConnection.scanFile(
                         deviceAdapter.getContext(),
                         new String[]{path},
                         null,
-                        (localPath, uri) -> {
-                            Uri contentUri = environmentService.contentUri(mediaType);
-                            // re-register the file when the scanner put it outside the expected collection
-                            if (uri == null || !uri.getPath().startsWith(contentUri.getPath())) {
-                                try {
-                                    mediaStoreRepository.deleteItem(uri);
-                                    mediaStoreRepository.addItem(contentUri, path);
-                                } catch (MediaStoreRepositoryException e) {
-                                    logger.log(LogLevel.Warning, "Failed add file to MediaStore on path: " + path, e);
-                                }
-                            }
-                        }
+                        (localPath, uri) -> ensureInCollection(mediaType, path, uri)
                 );
             }
-            File file = new File(path);
-            tryToChangeFileModificationDate(file, item.modificationDate.getTime());
         } catch (Exception e) {
             logger.log(LogLevel.Warning, "Failed to scan file with MediaScanner on path: " + path, e);
         }
